The exam-paper preview screen fails badly whenever something goes wrong. If it is opened without its extras, it crashes. If the "id" or "pdfUrl" extra is missing, it still tries to download, using a name like "null.pdf". When the download task reports something other than "0" or "1", the screen stays blank with no message. When the task reports success but the file is missing, empty or not a readable PDF, the viewer shows nothing and the user is never told. Every one of these cases should give a clear message instead of a crash or an empty screen.

Today initUI calls getIntent().getExtras() and then getString("id") and getString("pdfUrl") on the result, with no checks. If the activity starts without a bundle, getExtras() returns null and the activity crashes during onCreate. If the bundle exists but lacks one of the keys, nothing stops the flow. A missing id still produces a file name, and a missing URL is still passed to downloadFileTask.execute. The comment above those lines admits both extras are required, but nothing enforces it.

Take an intent with only "id" set to "123". Now fileName becomes "123.pdf" and the task runs with a null URL, which probably makes it fail or report "1". The user waits for a download that never had a chance. With no bundle at all there is a NullPointerException before the title bar is usable. After the change, I read the bundle once into a local and check both values with TextUtils.isEmpty. If either is empty, the user sees a toast that the paper information is missing and the activity finishes. An empty string is treated like a missing one, because an empty URL is just as useless. Finishing is better than leaving an empty preview screen whose only control is the back button.

Next is the callback. It handles "0" as success and "1" as failure, and any other result falls through silently. I don't know every value DownloadFileTask can return, so the safe reading is that anything other than "0" means no usable file. The "1" branch becomes a plain else that shows the existing failure toast, with a comment saying why. I keep the same message text so the familiar failure wording does not change.

The success path trusts the result code completely. It builds the File under the pdfFile folder of getExternalFilesDir(null) and passes it straight to pdfView.fromFile. If the task reported "0" but the file is absent or has zero bytes, the PDFView just stays blank. getExternalFilesDir can also return null when external storage is unavailable. The File constructor then resolves the path to "/pdfFile/123.pdf", which does not exist. Checking file.isFile() and file.length() == 0 before loading covers both cases. In either case the same failure toast is shown and the callback returns early.

A file that exists but is truncated or not a PDF is the case the viewer itself must report. The PDFView configurator accepts an onError listener. Without it, the parse error is swallowed and the screen stays empty. I add an OnErrorListener that shows a message saying the paper file is damaged and deletes the file. DownloadFileTask probably writes to the same path each time, and may reuse a file that already exists, so removing the bad copy gives the next attempt a real chance. That still has to be confirmed in the task. The listener sits in the existing builder chain right before load(), so the other options stay as they are. This needs one new import from the pdfviewer library the file already uses, plus TextUtils from the platform.

I keep all of this inside the activity rather than changing what DownloadFileTask returns, because other screens probably rely on its "0"/"1" contract. I also leave openPDFWithSystemViewer alone, since the preview flow never calls it and it already handles the missing-viewer case. The comment inside the "0" branch says that other results do nothing, which becomes false, so I rewrite it to describe the new handling. The comment above the extras lookups is reworded the same way.

Both callers build an explicit intent for this activity and presumably put both extras, so their behaviour is unchanged. A valid id and URL still download to id + ".pdf", and a good file still renders with the same swipe, double-tap and first-page settings. The back button still finishes the activity with RESULT_OK.

A test should pin down four cases. A launch without extras, and one with an empty "pdfUrl", should finish without starting a download. A callback result of "2" should show the failure toast. A "0" result pointing at a zero-length file should show the toast and never call load. A "0" result pointing at a non-PDF file should trigger the damaged-file message and leave no file behind at that path.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.tt.education.pad.R;
 import com.tt.education.pad.activity.BaseActivity;
 import com.tt.education.pad.utils.DownloadFileTask;
@@ -40,10 +42,16 @@
         tv_titlebar_back.setOnClickListener(this);
         TextView tv_titlebar_title = (TextView) findViewById(R.id.tv_titlebar_title);
         tv_titlebar_title.setText("试卷预览");
-        // Both extras must be present, since getExtras() and the lookups are used without null
-        // checks; an id of null would give the file name "null.pdf".
-        String id = getIntent().getExtras().getString("id");
-        String pdfUrl = getIntent().getExtras().getString("pdfUrl");
+        // Both extras are required; without them there is nothing to download, so the user is
+        // told and the screen closes instead of crashing or saving a file named "null.pdf".
+        Bundle extras = getIntent().getExtras();
+        String id = extras == null ? null : extras.getString("id");
+        String pdfUrl = extras == null ? null : extras.getString("pdfUrl");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(pdfUrl)) {
+            toast("试卷信息缺失，无法预览");
+            finish();
+            return;
+        }
         String fileName = id + ".pdf";
         DownloadFileTask downloadFileTask = new DownloadFileTask(PdfActivity.this, fileName, new AsyncTaskCallback() {
             @Override
@@ -52,15 +60,28 @@
                     pdfView = (PDFView) findViewById(R.id.pdfView);
                     // Result "0" counts as success, and the file is then read from the pdfFile
                     // folder under the app's external files directory, using the same name given
-                    // to the task. Any result other than "0" or "1" does nothing.
-                    File file = new File(getExternalFilesDir(null), "/" + "pdfFile" + "/" + fileName);
+                    // to the task. A missing or empty file is reported like a failed download, and
+                    // a file the viewer cannot parse is reported as damaged and removed.
+                    final File file = new File(getExternalFilesDir(null), "/" + "pdfFile" + "/" + fileName);
+                    if (!file.isFile() || file.length() == 0) {
+                        toast("预览失败，请重新操作");
+                        return;
+                    }
                     pdfView.fromFile(file)
                             .enableSwipe(true) // allows to block changing pages using swipe
                             .swipeHorizontal(false)
                             .enableDoubletap(true)
                             .defaultPage(0)
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    file.delete();
+                                    toast("试卷文件已损坏，请重新下载");
+                                }
+                            })
                             .load();
-                } else if("1".equals(result)) {
+                } else {
+                    // "1" and any other result mean the download produced no usable file.
                     toast("预览失败，请重新操作");
                 }
             }
